The funding-rate info action always opens the English page. Its address is passed through a language substitution that finds nothing to substitute, although the class comment promises that the language is filled in. Users of every other front-end language therefore land on a page they may not read.

Please rework the three page actions (terms, order-type help, funding rate). The funding-rate page should follow the resolved front-end language, and stay English when none is resolved. The help action should lose its domain check, which can never matter. The terms and order-type help actions must behave exactly as today.

The funding-rate branch hands androidx.collection.c.p the result of a replacement: it takes an address, looks for the text {lang}, and puts the value of LanguageResolver.resolveFrontendLanguage() in its place. The comment above it says the same. But the address literal has /en/ where the placeholder ought to be, so the search text never occurs in it. The language is resolved and then thrown away, and the English address comes out every time.

Take a front-end language of "fr". Today the replacement scans an address whose first path segment is en, finds no {lang}, and returns it untouched, so the French user gets the English page. Once the address carries the placeholder, the same call yields a first segment of fr and leaves the rest of the path alone, still ending in futures-info/real-time-funding-rate. For "en" the result is character for character what it is now, so English users notice nothing.

Changing that one literal would cure the symptom, but I want to deal with why it went unnoticed. The three page actions are written inline in the switch, each address is buried in the middle of a nested call, and the help branch even spells its address out three times. A placeholder name in one argument and a fixed en in another are easy to overlook on a line that long. I therefore put the addresses side by side at the top of the class and give each page action a small private method, leaving the switch to choose between them and return Unit.

The help branch has the mirror image of the same flaw: code that looks as if it decides something and does not. It asks whether a literal beginning with https starts with "http", and only if not would it prefix the default web domain. The test is always true, so the address always goes to ZendeskUrlLocalizer.localizeUrl as it stands. I drop the test together with the arm that can never run, and with them the CryptoSerializer and WebDomainResolver imports that serve only that arm. The toast receives the same localized text and the same empty last argument as before.

I did consider keeping the prefixing as a shared helper, so that a page could be given as a bare path. Nothing here would use it: all three addresses are absolute, and the helper would be just as dead as the check it replaces. If someone later needs a relative page, it is a couple of lines to write with a real case at hand. I also decide against sending the funding-rate address through localizeUrl. That call is used for the help page, which lives on a different host, and its rules probably do not fit the language segment of the main site.

Making the substitution real brings in one case that does not matter today. While the language is ignored, an empty value does no harm. Once it is used, an empty value would leave two slashes in a row and probably a broken page, which is worse than the present English one. So a null or empty language falls back to "en", which gives exactly the address users get now. I keep that decision in a separate method that takes the language as a parameter, so the rule stands apart from opening the page.

One thing still has to be checked outside this class: whether the values from resolveFrontendLanguage match the path segments the site uses. The existing comment already describes that value as the one meant to fill the placeholder, so they probably do. I do not add a mapping table on a guess, since a wrong table would be harder to spot than a missing one. Any correction of individual codes belongs with the resolver in any case, not with one of its consumers.

The terms action moves without any change in what it does. It still resolves a ProgressDialogs implementation from the context, still shows nothing when that is null, and still passes false, two nulls and 444 to showWithDefaults. ShieldContentComposable builds the callback with mode 2 and FuturesSettingsMenu with mode 4, so the mode numbers and the constructor arguments have to stay as they are. Of those two, only the futures settings info action sees a difference, and that is the one wanted here.

In the help method I keep the order of the calls: the address is localized first, and only then is the ToastPresenter read from its holder. It hardly matters, but if localizing ever throws, it does so at the same point as before. All three methods are static and take the context as a parameter, because invoke already holds it in a local and they need nothing else from the instance.

A test should pin down the address passed on for mode 4: with "fr" the first path segment is fr, with "en" it is en, with an empty or null language it is en, and in no case does {lang} survive in the result. For mode 3 it is enough to check that the toast text equals what localizeUrl returns for the order-types address. For mode 2, one case with a resolved implementation and one without should both return Unit, the second without showing a dialog.

@@ -5,6 +5,7 @@
  * help address. It can pass a funding-rate address with its language filled in to
  * androidx.collection.c.p, or create a LayoutInflater. Action-only branches return Unit; the rest
  * return what they built, and the inflater branch returns null when creation throws.
+ * The funding-rate address follows the front-end language and is English when none is resolved.
  */
 package androidx.navigation.compose;
 
@@ -14,7 +15,6 @@
 import com.landaza.marketdetail.kline.view.SliderView;
 import com.landaza.util.AppConfig;
 
-import app.version2.CryptoSerializer;
 import app.inflate.AsyncInflater;
 import io.sentry.android.core.b1_2;
 import app.core3.LanguageResolver;
@@ -22,12 +22,18 @@
 import app.locator.ImplementationResolver;
 import app.locator.ProgressDialogs;
 import ui.toast.ToastPresenter;
-import app.core2.WebDomainResolver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class s_2 implements Function0 {
+    private static final String TERMS_PAGE = "https://docs.exchange.example/about-us/terms-and-conditions";
+    private static final String ORDER_TYPES_PAGE = "https://docs.exchange.example/product/pro/order-types";
+    // Carries LANGUAGE_PLACEHOLDER where the site expects the language segment.
+    private static final String FUNDING_RATE_PAGE = "https://www.exchange.example/{lang}/futures/futures-info/real-time-funding-rate";
+    private static final String LANGUAGE_PLACEHOLDER = "{lang}";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final Context b;
     public final int a;
 
@@ -58,24 +64,13 @@
                 int i = SliderView.INITIAL_VALUE;
                 return context.getDrawable(com.velnenor.android.uikit.R.drawable.uikit_slider_thumb_pressed);
             case 2:
-                ProgressDialogs resolve = ImplementationResolver.resolve(context);
-                // Nothing is shown when no ProgressDialogs implementation resolves for this
-                // context; Unit is returned either way.
-                if (resolve != null) {
-                    ProgressDialogs.ProgressDialogDefaults.showWithDefaults(resolve, context, "https://docs.exchange.example/about-us/terms-and-conditions", false, null, null, 444);
-                }
+                showTerms(context);
                 return Unit.INSTANCE;
             case 3:
-                // The address already starts with http, so the startsWith test is true and it is
-                // localized as is, without the default web domain prefixed.
-                String concat = ZendeskUrlLocalizer.localizeUrl(!kotlin.text.StringsKt.startsWith("https://docs.exchange.example/product/pro/order-types", "http", false) ? CryptoSerializer.concat(WebDomainResolver.getDefaultUrl(), "https://docs.exchange.example/product/pro/order-types") : "https://docs.exchange.example/product/pro/order-types");
-                ToastPresenter toastPresenter = androidx.compose.foundation.gestures.snapping.h_2.d;
-                toastPresenter.showToast(context, concat, "");
+                showOrderTypesHelp(context);
                 return Unit.INSTANCE;
             case 4:
-                // The {lang} placeholder in the address is replaced by the resolved front-end
-                // language before the call.
-                androidx.collection.c.p(context, kotlin.text.r_2.s("https://www.exchange.example/en/futures/futures-info/real-time-funding-rate", "{lang}", LanguageResolver.resolveFrontendLanguage()));
+                openFundingRate(context);
                 return Unit.INSTANCE;
             default:
                 try {
@@ -91,4 +86,31 @@
                 return obj;
         }
     }
+
+    private static void showTerms(Context context) {
+        ProgressDialogs resolve = ImplementationResolver.resolve(context);
+        // Nothing is shown when no ProgressDialogs implementation resolves for this context.
+        if (resolve != null) {
+            ProgressDialogs.ProgressDialogDefaults.showWithDefaults(resolve, context, TERMS_PAGE, false, null, null, 444);
+        }
+    }
+
+    private static void showOrderTypesHelp(Context context) {
+        String address = ZendeskUrlLocalizer.localizeUrl(ORDER_TYPES_PAGE);
+        ToastPresenter toastPresenter = androidx.compose.foundation.gestures.snapping.h_2.d;
+        toastPresenter.showToast(context, address, "");
+    }
+
+    private static void openFundingRate(Context context) {
+        androidx.collection.c.p(context, fundingRateAddress(LanguageResolver.resolveFrontendLanguage()));
+    }
+
+    /**
+     * Fills the language segment of the funding-rate address. A null or empty language gives the
+     * English page, so the address never carries an empty segment.
+     */
+    private static String fundingRateAddress(String language) {
+        String segment = language == null || language.isEmpty() ? FALLBACK_LANGUAGE : language;
+        return kotlin.text.r_2.s(FUNDING_RATE_PAGE, LANGUAGE_PLACEHOLDER, segment);
+    }
 }
